When a loaded native ad comes back without the views it needs, the slot stays blank and the tracker never hears about it. A video ad that gets only one view throws instead. Both cases should be reported as ad failures, like an empty ad list.

After an ad loads, the views built for it decide whether it can be shown at all. Both the video and the image path currently test `views == null || views.length == 0` and simply return. `loadNativeAd` is called as a plain statement with the video flag either false or true, so its callers get nothing back, and `AdEventTracker` is the natural place to learn that a slot failed. With a bare return, that never happens here.

The video path has a second gap. Its guard only rules out an empty array, yet the path later calls `bindMediaView` with `(MediaView) views[1]`. With an array of length 1, `views.length == 0` is false, execution carries on, and `views[1]` throws an ArrayIndexOutOfBoundsException inside the load callback. With the condition `views.length < 2`, the same array is caught up front and reported with code 0. An array of length 2 passes as it does today. On the image path a null or empty array now produces a report before the return, while a single view is still enough.

I considered skipping only the media binding when the second view is missing, but that would leave a video ad on screen with no video, which is worse than a clean failure. Treating such an ad as an image ad would mean building its views a second time. Reporting through `reportFailure` with code 0 matches how an empty ad list is already handled, and the two messages differ so the paths can be told apart. I leave the cast alone: a second view of the wrong type is a mistake in view building and should stay loud.

The method comment lists where failures come from, so it has to mention the new checks, and the note above `bindMediaView` should say the count is already guaranteed. It still has to be checked that the tracker does not itself report a failure when it builds no views, or the slot would count twice. A test should pin null, zero, one and two views on the video path, and null, zero and one on the image path, expecting exactly one report for each unusable result and none otherwise.

@@ -40,7 +40,8 @@
 
     /**
      * This method only sets up and starts the request. Rendering happens later in onADLoaded, and
-     * failures are reported from onNoAD or the empty-list check.
+     * failures are reported from onNoAD, the empty-list check, the checks on the built views, or
+     * onADError once the ad is bound.
      */
     public static void loadNativeAd(Context activity, ViewGroup container, AdContent content, boolean isVideo) {
         ReaderUtils.logInfo("GDTNativeSelfRender", "show: start.........");
@@ -100,9 +101,11 @@
                         }
                     });
 
-                    // With no views there is nothing to bind, so the ad is dropped without a
-                    // failure report.
-                    if (views == null || views.length == 0) {
+                    // A video ad needs both a container in views[0] and a media view in views[1].
+                    // With fewer views it cannot be rendered, so the slot is reported as failed
+                    // before anything is bound, with error code 0 as for an empty list.
+                    if (views == null || views.length < 2) {
+                        AdEventTracker.getInstance().reportFailure(content, 0, "video ad views are missing");
                         return;
                     }
 
@@ -200,7 +203,7 @@
                             AdEventTracker.getInstance().open(content);
                         }
                     };
-                    // This path needs at least two views, and views[1] must be a MediaView.
+                    // The check above guarantees a second view, and views[1] must be a MediaView.
                     // Autoplay is muted. The policy depends on SDK_INT: at 19 or below it is NEVER
                     // (19 gives NEVER), and above that it is WIFI (21 gives WIFI).
                     nativeUnifiedADData.bindMediaView((MediaView) views[1], new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(Build.VERSION.SDK_INT <= 19 ? VideoOption.AutoPlayPolicy.NEVER : VideoOption.AutoPlayPolicy.WIFI).build(), listener);
@@ -230,7 +233,10 @@
                         }
                     });
 
+                    // With no views there is nothing to bind, so the slot is reported as failed
+                    // with error code 0, as for an empty list.
                     if (views == null || views.length == 0) {
+                        AdEventTracker.getInstance().reportFailure(content, 0, "image ad views are missing");
                         return;
                     }
 
